The report panel on a forum row belongs to the row view, not to the post. Scrolling away loses it, several rows can have one open at once, and tapping the row root opens the author's profile even while the panel is up. A report also leaves no trace, so the same post can be reported again and again.

We want at most one panel open, tied to its post across scrolling, and closed by a tap on its row. A second report should be refused with a short message. A tap should always concern the post the row shows, even after the list has shifted.

The report panel has no state of its own today. Its only record is the visibility of Relative_jubao inside a recycled row. Every bind sets it to GONE, the arrow sets it to VISIBLE, and three other listeners set it back to GONE. The adapter never knows which post a panel was opened for, and every symptom in the request follows from that.

Take three posts A, B and C at positions 0, 1 and 2. Tapping the arrow on A makes A's panel visible. Tapping the arrow on B then makes B's visible as well, because B's listener only touches B's own view. If A is scrolled far enough away to be bound again, the bind hides its panel although the user never dismissed it. Hiding on bind is right for a recycled row that now shows another post, but it cannot tell that case from the same post coming back.

Dismissal by tapping the row has a separate problem. The holder gives itemView a listener that hides the panel, and onBindViewHolder then gives mRootView a listener that opens UserInfoActivity. The comments call mRootView the row root, so the two are probably the same view, and in that case the second listener replaces the first. Even if they are different views, a tap that lands on mRootView goes to the profile. The profile listener therefore has to know about the panel.

Reporting shows the success toast and hides the panel, and nothing else happens. The arrow opens the panel again straight away, and the same post yields the same success message as often as the user likes. The adapter has to remember reported posts before it can refuse a repeat.

I will keep two pieces of state in the adapter: the single post whose panel is open, or null, and the set of posts already reported. One reference gives the rule of at most one panel without any extra checking. Binding then stops forcing GONE and derives the visibility by comparing the post being bound with that reference. A recycled row showing another post still comes out hidden, and a returning post comes out open.

The state could be keyed by position, but positions shift whenever the list changes, and the panel would jump to a neighbour. The post id is the other candidate, yet nothing here guarantees that ids are unique across posts. I use object identity instead: a reference comparison for the open post and a set backed by IdentityHashMap for the reported ones, so any equality ForumModel may define plays no part. The cost is that a caller who replaces the list contents with fresh objects starts with clean state, which I accept because nothing is persisted here anyway.

Opening a panel on one row now has to close it on another, and the listener for the second row has no access to the first row's views. The adapter can reach both through notifyItemChanged. A plain change notification would rebind the whole row, reload its avatar and images through Glide, and probably play the default change animation. So I send a private marker object as the payload and let the payload overload of onBindViewHolder refresh only Relative_jubao.

That overload must not swallow anything else. An empty payload list means an ordinary bind, and a list holding any object other than my marker may come from a caller who expects a full bind. Both go to super, which leads to the existing two-argument method. Only a non-empty list made up entirely of the marker takes the short route.

With A, B and C again, the arrow on A sets the open post to A and A's row shows the panel. The arrow on B replaces the reference with B and notifies both rows, so A compares unequal and goes to GONE while B goes to VISIBLE. A tap on B's root now clears the reference and returns before any Intent is built. The next tap on the same root opens the profile as before. A tap on C's root while B's panel is open still goes to C's profile, since only the row that owns the panel gives up its tap.

Tap targets need the same care. The profile listener currently captures the bind position and reads the list when tapped. Suppose A is removed from the list and the caller announces it with notifyItemRemoved. C's row moves up without being bound again, its listener still asks for index 2, and the list now has two entries, so the tap throws an IndexOutOfBoundsException. Tapping B in the same situation reads index 1 and opens C's author. Capturing the post object at bind time cures both, and the panel listeners capture it too. The user_id and UserJson extras keep their names and are built from the same getters.

Reporting goes through the set's add method, which returns false for a post already in it. A quick double tap before the panel has been redrawn therefore shows the success toast once. The existing success text stays as it is. When the arrow is tapped on a reported post, the panel stays closed and a short toast says the content has already been reported. That toast is the only new text a user sees.

Notifying means finding the row from the post, which I do by walking the list and comparing references. If the same object sits in the list twice, both rows are notified, which is right because both compare equal to the open post. If the post has left the list, no row matches and nothing is sent. The walk is linear, but it runs once or twice per tap, never during scrolling.

HeartbeatForumActivity builds the adapter with itself and its list, and that constructor call keeps working unchanged, as the constructor's signature stays the same. The visible differences are the ones requested, and the open panel and the report record last only as long as the adapter instance. The header comment needs correcting, since it describes the root tap as always opening the profile and the panel as the holder's own business.

A test should open panels on two posts in turn and check that only the second row shows one, then bind a holder to another post and back and expect the panel to return. It should check that a root tap with the panel open starts no activity and that the following tap does. Reporting one post twice should produce one success toast and then the refusal. Finally, it should remove the first item with notifyItemRemoved, tap a later row and compare the user_id extra with the post on display, and send a foreign payload to confirm that it still causes a full bind.

@@ -2,8 +2,10 @@
  * Shows forum posts in a RecyclerView, one row per ForumModel, with author, tag, time, body, up to
  * three images and four counters. onCreateViewHolder inflates the same layout for every row.
  * onBindViewHolder has the holder fill its views from forumModels at that position and makes a tap
- * on the row root open UserInfoActivity with profile data built from the same post. The holder
- * also runs a report panel that opens and closes in place, and a comment popup. The constructor
+ * on the row root open UserInfoActivity with profile data built from the same post, or close the
+ * row's report panel when that is open. The adapter remembers which post has its report panel
+ * open, at most one at a time, and which posts were reported; both are forgotten with the adapter.
+ * The holder also opens a comment popup. The constructor
  * keeps the caller's list itself, so the caller's later changes show only after the adapter is
  * notified.
  */
@@ -36,7 +38,10 @@
 import com.tm.miantian.myheart.view.PopupWindow.gongminghuifuPopWindows;
 import com.tm.miantian.myheart.view.activity.UserInfoActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeartbeatForum_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -44,6 +49,17 @@
     private InviteSign inviteSign;
     private List<ForumModel> forumModels;
     /**
+     * Payload of the change notifications that concern nothing but a row's report panel.
+     */
+    private static final Object REPORT_PANEL_CHANGED = new Object();
+    /**
+     * The post whose report panel is open, or null when none is. Posts are compared by reference,
+     * here and in reportedPosts, so the state follows a post when its position changes.
+     */
+    private ForumModel openReportPost;
+    private final Set<ForumModel> reportedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * forumModels must be non-null, because getItemCount calls size on it.
      */
     public HeartbeatForum_Adapter(Context context,   List<ForumModel> forumModels ) {
@@ -65,14 +81,20 @@
         Fragment_Frist_Child_AdapterHolder adapterHolder = (Fragment_Frist_Child_AdapterHolder) holder;
         adapterHolder.showFragment_Frist_Child_AdapterHolder(position);
 
-        // The lambda captures the position given at bind time and reads forumModels at that index
-        // when the row is tapped.
+        // The lambda captures the post rather than the position, because a row that only moves is
+        // not bound again and its old position would then point at another post.
+        ForumModel forumModel = forumModels.get(position);
         adapterHolder.mRootView.setOnClickListener(v -> {
+            // While this row's report panel is open, the tap only closes it.
+            if (openReportPost == forumModel) {
+                closeReportPanel(forumModel);
+                return;
+            }
+
             Intent intent = new Intent(context, UserInfoActivity.class);
-            intent.putExtra("user_id", forumModels.get(position).getId());
+            intent.putExtra("user_id", forumModel.getId());
 
             Gson gson = new Gson();
-            ForumModel forumModel = forumModels.get(position);
             // The profile data is assembled from the post's head image, name, age and sex, with
             // the post body as the introduce text, and is sent as the JSON string extra "UserJson"
             // next to the "user_id" extra.
@@ -86,6 +108,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A report panel change leaves the texts and images alone; everything else is a full bind.
+        if (isReportPanelChangeOnly(payloads)) {
+            ((Fragment_Frist_Child_AdapterHolder) holder).showReportPanel(forumModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isReportPanelChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REPORT_PANEL_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return forumModels.size();
     }
@@ -93,7 +134,7 @@
     /**
      * Holds the views of one row. The constructor binds them through ButterKnife, and
      * showFragment_Frist_Child_AdapterHolder refills them each time the row is bound to a new
-     * position.
+     * position. showReportPanel updates the report panel alone.
      */
     class Fragment_Frist_Child_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.RoundImageView_icon)
@@ -189,36 +230,15 @@
             Glide.with(context).load(AssetsUtils.getResource(context, forumModel.getHeadImg())).into(RoundImageView_icon);
 
             // A recycled holder may still show its earlier row's report panel.
-            Relative_jubao.setVisibility(View.GONE);
-            // Tapping ImageView_xiala is the only way the report panel becomes visible.
-            ImageView_xiala.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Relative_jubao.setVisibility(View.VISIBLE);
-                }
-            });
-            // A tap elsewhere on the row closes the panel. Listeners are set again on every bind,
-            // so each one refers to this holder's views.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Relative_jubao.setVisibility(View.GONE);
-                }
-            });
-            // Reporting only shows a confirmation toast and closes the panel.
-            TextView_jubao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.show(context, "举报成功!");
-                    Relative_jubao.setVisibility(View.GONE);
-                }
-            });
-            TextView_quxiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Relative_jubao.setVisibility(View.GONE);
-                }
-            });
+            showReportPanel(forumModel);
+            // Tapping ImageView_xiala is the only way to open the report panel. Listeners are set
+            // again on every bind, so each one refers to the post this row shows.
+            ImageView_xiala.setOnClickListener(v -> openReportPanel(forumModel));
+            // onBindViewHolder sets the mRootView listener after this one, and that listener
+            // closes an open panel too.
+            itemView.setOnClickListener(v -> closeReportPanel(forumModel));
+            TextView_jubao.setOnClickListener(v -> reportPost(forumModel));
+            TextView_quxiao.setOnClickListener(v -> closeReportPanel(forumModel));
             // A tap on the comment counter opens a popup on mRootView titled "评论". The result
             // callback shows a pending-review toast only when isOk is 1, and dismisses the popup
             // for any value.
@@ -243,6 +263,68 @@
             img_two.setVisibility(View.INVISIBLE);
             img_three.setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Shows the report panel if it is open for forumModel, the post of this row, and hides it
+         * otherwise.
+         */
+        void showReportPanel(ForumModel forumModel) {
+            Relative_jubao.setVisibility(openReportPost == forumModel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the report panel of forumModel and closes the one of any other post. A post that was
+     * already reported gets a toast instead of the panel.
+     */
+    private void openReportPanel(ForumModel forumModel) {
+        if (reportedPosts.contains(forumModel)) {
+            ToastUtils.show(context, "您已举报过该内容");
+            return;
+        }
+        if (openReportPost == forumModel) {
+            return;
+        }
+        ForumModel previousPost = openReportPost;
+        openReportPost = forumModel;
+        if (previousPost != null) {
+            notifyReportPanelChanged(previousPost);
+        }
+        notifyReportPanelChanged(forumModel);
+    }
+
+    /**
+     * Does nothing when the open panel belongs to another post.
+     */
+    private void closeReportPanel(ForumModel forumModel) {
+        if (openReportPost != forumModel) {
+            return;
+        }
+        openReportPost = null;
+        notifyReportPanelChanged(forumModel);
+    }
+
+    /**
+     * Remembers forumModel as reported and closes its panel. add returns false for a second tap
+     * that arrives before the panel is gone, so the confirmation shows only once.
+     */
+    private void reportPost(ForumModel forumModel) {
+        if (reportedPosts.add(forumModel)) {
+            ToastUtils.show(context, "举报成功!");
+        }
+        closeReportPanel(forumModel);
+    }
+
+    /**
+     * Has every row that shows forumModel update its report panel. A post that has left the list
+     * matches no row.
+     */
+    private void notifyReportPanelChanged(ForumModel forumModel) {
+        for (int i = 0; i < forumModels.size(); i++) {
+            if (forumModels.get(i) == forumModel) {
+                notifyItemChanged(i, REPORT_PANEL_CHANGED);
+            }
+        }
     }
 
     public interface WalkListener {
